The order detail list only displays goods lines. Tapping a row does nothing, and the adapter gives the two order screens that use it no way to learn which line the user picked. To open a product or act on one line, each screen would have to work out the line again from the row.

The adapter should let a screen register interest in taps on goods lines and be told the tapped position and its OrderModel. Screens that register nothing should behave exactly as today: rows stay non-clickable and the list's own item handling is untouched.

Today getView inflates or recycles a row and rewrites the name, the quantity with unit, the unit price, the total and the image for the current position. Nothing is ever attached to the row for input. The header comment says so outright: no click handling is attached to the rows. There is a package-visible `View.OnClickListener onClickListener` field, but nothing in the adapter reads or wires it, so it has no effect.

Both order screens build the adapter with just a context and their `jsondata` list. A hook inside the adapter therefore serves both screens at once. The adapter is also the natural home for it, because it alone holds `data` and knows which OrderModel belongs to which row at bind time.

I could reuse the existing `onClickListener` field, but a plain View.OnClickListener only receives the view. The caller would have to recover the position through tags or by searching the list, which is the awkwardness this task is meant to remove. The field is also package-visible, and something may still refer to it, so I leave it alone. I add a small nested callback interface instead, with one method that takes the int position and the OrderModel. A private field holds the registered listener, and a public setter assigns it.

The setter also calls notifyDataSetChanged. Rows already on screen get their handlers in getView, and without a redraw they would keep the old behaviour until they scroll. Passing null to the setter switches tap handling off again, through the same redraw.

Binding happens in getView, right before `return convertView;`. Recycling is the main edge case. A convertView that was bound to position 0 and comes back for position 5 still carries the handler it was given for position 0. Like the text fields, the handler must be rewritten on every call, whichever branch is taken.

When a listener is set, the row gets an anonymous View.OnClickListener that calls the callback with the `position` and `adres` of this call. Both are already final in the method signature and body, so the anonymous class can capture them.

The handler reads `goodsClickListener` when the tap happens and checks it for null, rather than capturing it at bind time. If a screen clears the listener, a tap that lands before the redraw then does nothing instead of reaching the old listener.

When no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, setOnClickListener marks the view clickable even when given null. A clickable row would swallow taps that the ListView otherwise turns into item clicks. Clearing both puts a recycled row back to how a freshly inflated row behaves. Rows inflated from the layout are probably not clickable by default, but that is worth checking in the item layout.

Example with the new lines: a screen sets a listener and the user taps the row at position 2, whose OrderModel has count 2 and unit kg. The callback receives 2 and that same OrderModel, and the row still shows "数量:2/kg". With the present lines, the same tap reaches only whatever the ListView itself does. Second example: a row bound with a listener at position 0 is recycled for position 5 after the listener is cleared. With the new lines it ends up with no handler and not clickable. Had the handler been attached only once at inflate time, it would still report position 0. For callers that never register anything, nothing changes. The constructor and getCount, getItem and getItemId stay as they are, and both screens keep compiling and showing the same rows.

The OrderModel handed over is the one read from `data` at bind time. If a caller changes its list without refreshing, a tap reports the line as it was drawn. The constructor comment already tells callers that changes appear after a refresh, so this matches the existing contract.

The header comment has to change, since "no click handling is attached" becomes false. I also add a comment near the new binding explaining why it runs on every call and why clickable is cleared.

A test should pin down four things. First, with a listener set, performClick on the view returned for position n delivers n and data.get(n). Second, reusing that view for another position reports the new position. Third, after the setter receives null, the returned view is not clickable and has no click listener. Fourth, an adapter built the way both screens build it never makes rows clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods lines of an order, one row per OrderModel, showing the name, quantity with unit,
  * unit price, total and image. Rows are recycled through convertView and every field is rewritten
- * on each getView call, so nothing stays behind from a previous position. No click handling is
- * attached to the rows.
+ * on each getView call, so nothing stays behind from a previous position. Rows react to a tap
+ * only when a goods click listener has been set; without one they stay unclickable as before,
+ * so the list's own item handling is left alone.
  */
 package com.jalnolia.adapter;
 
@@ -30,6 +31,7 @@
 	private Context activity;
 	List<OrderModel> data;
 	View.OnClickListener onClickListener;
+	private OnGoodsClickListener goodsClickListener;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so changes to it appear after a refresh.
@@ -40,6 +42,15 @@
 		data = dataArray;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets who is told when the user taps a goods line; null switches the tap handling off again.
+	 * The rows on screen are redrawn so that they pick up the change at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +103,32 @@
 				.load(HttpUtils.IMG_url + adres.getImgurl())
 				.into(img);
 
+		// The tap handling is rewritten on every call as well, because a recycled row still
+		// carries the handler it got for its previous position.
+		if (goodsClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null) {
+						goodsClickListener.onGoodsClick(position, adres);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that too,
+			// otherwise the row would swallow taps meant for the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps a goods line, with the line's position and its OrderModel.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderModel model);
 	}
 
 	static class ViewHolder {
